The button is meant to keep its side icon and text centered together, but in practice the centering rarely happens. It is only worked out when the icon or padding is set. The screens usually do that before layout, when the width is still 0, so the padding simply stays as it was. Changing the label or the all-caps setting later does not recenter it either. Multi-line labels are also measured by character count, not drawn width, so a line of narrow letters can win over a wider line. The centering should follow width, text and caps changes, and use the widest drawn line.

Today the horizontal padding is recomputed by updateCenteredPadding, and only two paths call it: setCompound, after a style is applied, and the overriding setPadding. The method's first step reads getMeasuredWidth() and returns when it is 0. The comment beside that check says the padding is then left as it is. The activity applies the active and inactive styles while it sets its buttons up, which is very probably before the first layout pass. In that case the only recentering attempt of the button's life finds a width of 0 and returns. Nothing asks for it again, so the button keeps the caller's padding and the icon and text never end up centered.

The same gap covers text. setText changes what getTextWidth measures, and setAllCaps changes whether getDisplayText upper-cases. Neither reaches updateCenteredPadding, so after a label change the padding still reflects the old label until someone happens to set an icon or padding again.

The third weakness is in what gets measured. getTextWidth calls getDisplayText, which picks the line with the most characters, breaking ties toward the earlier line, and then measures that one line with getTextBounds. The comment claims this matches the longest drawn line, but character count and drawn width only agree in a monospaced font. Suppose a label has a first line of eight narrow letters and a second line of four wide ones, and the paint measures them at 40 and 70 pixels. Take a width of 300, a 40-pixel icon and a gap of 10. Today the first line wins on length, giving 300 - 40 - 20 - 40 = 200, halved to 100, scaled to 80 pixels each side. The wide line then runs further to the right than the centering allowed for. Measuring both lines gives 300 - 40 - 20 - 70 = 170, halved to 85, scaled to 68.

I want getDisplayText itself to stay exactly as it is. It is public, and tests pin its results: "longest", its upper-cased form, and the empty string. It is also used in the constructor's log line. It also upper-cases after choosing the line, and upper-casing can change a string's length, so routing it through a new pixel-based chooser would change what it returns in corner cases. Instead, getTextWidth stops depending on it. A small private helper, getDisplayLines, returns every line that is drawn, upper-cased when isAllCaps() is true. getTextWidth measures each of those lines with the same Paint.getTextBounds call it uses today and keeps the widest. The tokenizing loop that getDisplayText already has moves into a static splitLines helper that both methods share. It keeps the same StringTokenizer settings, so empty lines are still dropped, as the example in its comment says. getDisplayText's selection, tie-breaking and upper-casing do not change.

textBounds is public, and a test reads button.textBounds.width() after applying a style to build its expected padding. So the field must still end up holding the bounds of the line that was used for centering. While scanning, the loop reuses textBounds as scratch to avoid allocating, which is the point of that field. After the scan I measure the chosen line once more, so the field ends with that line's bounds and the returned width equals textBounds.width(). For single-line labels the result is exactly today's: the same string, measured by the same call. The existing test's arithmetic therefore still holds. When there are no lines at all the chosen line stays empty, and its width is 0. The comparison is strict and starts from -1, so the first line always counts and ties keep the earlier line, matching getDisplayText's tie rule.

For the timing problem, the natural hook is onSizeChanged, because it is the first moment the real width exists. An onLayout override would also work, but it would fire on every pass, not just when the size changes. I only react when w differs from oldw, because the padding math depends on the width alone and not on the height.

I post the update instead of calling it directly. onSizeChanged runs inside the layout pass, and updateCenteredPadding ends in super.setPadding, which requests another layout. Asking for that from inside the running pass works, but only as a deferred request that the framework complains about. A posted Runnable runs after the pass finishes and changes nothing about the math. I use an anonymous Runnable rather than a lambda to stay with the file's plain style. If the view is not attached yet, post still queues the work until it is.

Posting is safe to repeat because updateCenteredPadding never reads the current horizontal padding. It uses the measured width, the drawables, the text width and the two base paddings. Running it twice with the same inputs yields the same padding. The wrap_content case deserves a thought, since the padding then feeds back into the width. The overall width is roughly both paddings plus the icon, one gap and the text. Half of the width minus the icon, two gaps and the text is therefore smaller than the current padding. The new padding is the larger of that and the base, times 0.8, so it can only shrink. It settles at the scaled base, and from then on the width no longer changes and the w != oldw guard stops further posts.

For text, I override onTextChanged and call updateCenteredPadding directly, after super. This callback also fires from TextView's constructor, before this class's constructor body has run. At that point the measured width is 0, so the method returns at its first check and never touches basePaddingLeft or the lazily created textBounds. The same holds for setAllCaps, which the AppCompat helper calls during construction. I override it for the same reason: turning caps on widens the measured text. setTransformationMethod would be the other hook, but TextView declares it final, so setAllCaps is the reachable one.

I do not touch the 80 percent scaling, even though its comment admits it can push the padding under the base. That is a separate decision about how the button should look. The existing test also probably derives its expected value from that scaling. setCompound's top and bottom branches still return early, and with iconPosition fixed at 1 they are not reached anyway. The icon-resource NullPointerException documented on activeIconRes is also unrelated to centering.

Three comments need mending. The class header should say that width, text and all-caps changes also trigger recentering, and that the widest line is measured in pixels. The note beside the width check should say that onSizeChanged runs the method again once the width is known. The comment inside getTextWidth that equated character count with drawn width becomes false and is replaced with one that explains the per-line measurement.

Callers notice only intended differences. Buttons styled before layout now become centered once laid out. For a base padding of 16, a 300-pixel width, a 40-pixel icon, a gap of 10 and a 100-pixel label, today the padding stays 16 forever. After layout it becomes 140 halved-and-scaled to 56 on each side. Labels whose widest drawn line is not their longest line get a correspondingly smaller padding.

A test should pin these outcomes. After applying the active style to an unmeasured button, then measuring and laying it out at a fixed width and idling the main looper, the padding should match the formula for the actual text width. A two-line label whose char-longest line is narrower than the other should leave textBounds.width() equal to the wider line's width, with the padding derived from it. Calling setText after layout should move the padding without any setPadding call. getDisplayText should still return the char-longest line, so the existing assertions stay valid.

@@ -1,8 +1,9 @@
 /*
  * Button that draws an icon beside its text and switches between an active and an inactive look.
- * setState applies the matching text color, background tint and icon resource. Each time the icon
- * or padding is set, the horizontal padding is recomputed so the icon and the widest line of text
- * sit centered together. The caller's own padding is kept as the lower bound for that centering.
+ * setState applies the matching text color, background tint and icon resource. Whenever the icon,
+ * padding, width, text or all-caps setting changes, the horizontal padding is recomputed so the icon
+ * and the widest line of text, measured in pixels, sit centered together. The caller's own padding
+ * is kept as the lower bound for that centering.
  */
 package com.ralsatec.ui;
 
@@ -50,7 +51,8 @@
 
     // Adjusts the horizontal padding so that the side icon and the text sit centered together.
     public final void updateCenteredPadding() {
-        // Before layout the measured width is 0, so the padding is left as it is.
+        // Before layout the measured width is 0, so the padding is left as it is; onSizeChanged
+        // runs this again once the real width is known.
         int width = getMeasuredWidth();
 
         if (width != 0) {
@@ -102,10 +104,21 @@
             this.textBounds = new Rect();
         }
         Paint textPaint = getPaint();
-        String displayText = getDisplayText();
-        // Only the widest line is measured, upper-cased when all caps is on, so the width matches
-        // the longest drawn line.
-        textPaint.getTextBounds(displayText, 0, displayText.length(), this.textBounds);
+        // Every drawn line is measured with the paint, because the line with the most characters
+        // is not always the widest: a line of narrow letters can be narrower than a shorter line
+        // of wide ones.
+        String widestLine = "";
+        int widestWidth = -1;
+        for (String line : getDisplayLines()) {
+            textPaint.getTextBounds(line, 0, line.length(), this.textBounds);
+            // Strict comparison, so when two lines are equally wide the earlier one is kept.
+            if (this.textBounds.width() > widestWidth) {
+                widestWidth = this.textBounds.width();
+                widestLine = line;
+            }
+        }
+        // The widest line is measured again so textBounds is left holding its bounds.
+        textPaint.getTextBounds(widestLine, 0, widestLine.length(), this.textBounds);
         return this.textBounds.width();
     }
 
@@ -143,12 +156,7 @@
             return "";
         }
         String displayText;
-        List<String> lines = new ArrayList<>();
-        // Delimiters are not returned, so empty lines are dropped; "A\n\nBB" gives [A, BB].
-        StringTokenizer tokens = new StringTokenizer(fullText, "\n", false);
-        while (tokens.hasMoreTokens()) {
-            lines.add(tokens.nextToken());
-        }
+        List<String> lines = splitLines(fullText);
         if (lines.size() == 1) {
             displayText = lines.get(0);
         } else {
@@ -167,6 +175,27 @@
         return displayText;
     }
 
+    // Returns every non-empty line of the text as drawn, upper-cased when all-caps is in effect.
+    private List<String> getDisplayLines() {
+        List<String> lines = splitLines(getText().toString());
+        if (isAllCaps()) {
+            for (int i = 0; i < lines.size(); i++) {
+                lines.set(i, lines.get(i).toUpperCase());
+            }
+        }
+        return lines;
+    }
+
+    // Delimiters are not returned, so empty lines are dropped; "A\n\nBB" gives [A, BB].
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(text, "\n", false);
+        while (tokens.hasMoreTokens()) {
+            lines.add(tokens.nextToken());
+        }
+        return lines;
+    }
+
     public final void applyInactiveStyle() {
         super.setEnabled(false);
         Drawable icon = getContext().getResources().getDrawable(this.inactiveIconRes);
@@ -202,6 +231,35 @@
         // before it scales.
         this.basePaddingLeft = left;
         this.basePaddingRight = right;
+        updateCenteredPadding();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The padding change asks for a new layout, so it is posted rather than made while
+            // this layout pass is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCenteredPadding();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new widest line moves the centered position; before layout this does nothing.
+        updateCenteredPadding();
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        // Upper-casing changes the drawn width, so the centering is measured again.
         updateCenteredPadding();
     }
 
